The jf goods list copes badly with incomplete goods data. An item without a price shows the text "¥null", or a bare "¥" when the price is empty. Tapping an item without a link still goes to goods details with nothing to open. A missing list, or a missing entry inside one, brings the screen down with a NullPointerException. Shoppers should see a short readable notice in place of the broken price, and a message when an item cannot be opened. One bad item must not take the rest with it. Complete items must look and behave as they do today.

The adapter trusts every field it is given except the stock. The price line joins "¥" to whatever getPrice returns, the click listener hands getLink_url straight to ToolsSkip.toGoodsDetails, and setData passes its argument directly to addAll. None of these places asks whether the value is there, so a gap in the data ends up as nonsense text, as a pointless navigation or as a crash, depending on where it lands.

The price is the most visible case. Java string concatenation turns a null reference into the word null, so an item with no price is displayed as "¥null", and an item with an empty price as a lone "¥". Neither tells the shopper anything, and the first looks like a broken app. I want a plain notice there instead, and I want the currency sign gone with it, since a sign in front of a sentence would be just as odd.

The tap is quieter but worse to use. With a null or empty link the listener still calls toGoodsDetails, which probably opens a details page that has no goods to load. The adapter already holds the link when the tap arrives, so it is the right place to decide. I could leave such rows without a listener, but then a tap does nothing and the shopper cannot tell a dead row from a missed touch. A short toast explains it, and mContext is already at hand to show it with.

setData has two failure cases. A null list makes addAll throw after clear has already run, so the adapter is left emptied without notifyDataSetChanged being called. A null entry gets through addAll and only fails later, when the row is bound and getGoods_name is called on it. The holder HolderIndexBody15jf passes bodyInfo.getContent() straight in, so a body that arrives without content probably reaches this method as null. I treat a null list as no goods and copy only the real entries, which settles both cases before any row is bound. Catching the exception in onBindViewHolder would be the alternative, but it would leave a recycled row on screen with its previous item's content.

Three examples show the difference. For a price of "12.50" the present line sets "¥12.50", and the new one sets exactly the same, because the text is still "¥" joined to the untouched value. For a null price the present line sets "¥null", while the new one sets 暂无价格. For a list holding item A, null and item B, the present code stores three entries and throws when it binds the second; the new code stores A and B and shows two rows in their original order.

The emptiness check is shared by price and link, so I put it in one small helper. It takes an Object, because the present concatenation accepts a price of any type and I do not want the helper to be stricter than that. It also counts whitespace alone as missing, since a price of two spaces is no more use than an empty one. The trimming serves only the check: a real price or link is passed on just as it came, spaces included. A price of "0" is not blank, so it still reads "¥0".

The opening decision goes into its own method rather than into the anonymous listener, which keeps the listener to a single call and puts the message next to the condition that causes it. The listener is still set on every bind and still captures the item for that position, so a recycled row reports on its own item. Both notices are fixed texts and go into constants at the top of the class. I write them in Chinese, as the prices are in yuan and the shoppers are probably Chinese readers. String resources would be tidier if the app is ever translated, but that reaches beyond this class.

Dropping null entries silently does have a cost: a faulty response becomes less obvious to a developer, who sees a shorter list instead of a crash. I accept that, because there is nothing meaningful to draw for an entry that does not exist, and the shopper is better served by the remaining goods. Items that exist but lack a price or link stay in the list, so those gaps remain visible. The class comment describes the price and the tap without exceptions, so it has to mention the new cases.

A test should pin down that setData(null) after a filled list leaves getItemCount at zero without throwing, and that a list with a null in the middle keeps the other entries in order. Binding should be checked with a normal price, a null price and an empty one, making sure that a holder reused from a priceless item shows the next item's real price. For taps, a present link should reach toGoodsDetails unchanged, while a null or blank one should show the toast and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows goods from InfoIndexBodyContent one per row, each with its name, a price prefixed with ¥,
- * an image and a state label. setData replaces the whole list and refreshes every row, and tapping
- * a row opens goods details for that item's link url.
+ * an image and a state label. setData replaces the whole list and refreshes every row, leaving out
+ * null entries, and tapping a row opens goods details for that item's link url. An item without a
+ * price shows a notice in its place, and tapping an item without a link url shows a message.
  */
 package com.velnemex.indexjf.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AdapterIndexjfGoods extends RecyclerView.Adapter<AdapterIndexjfGoods.ViewHolder>  {
+    // Shown in place of the price when an item has none.
+    private static final String TEXT_NO_PRICE = "暂无价格";
+    // Shown when a tapped item has no link url to open.
+    private static final String TEXT_NO_LINK = "该商品暂时无法查看";
     private Context mContext;
     private List<InfoIndexBodyContent> mContentList=new ArrayList<>();
     public AdapterIndexjfGoods(Context mContext) {
@@ -33,7 +39,15 @@
         // The contents are copied into this adapter's own list, so the caller's list object is not
         // kept.
         mContentList.clear();
-        mContentList.addAll(contents);
+        // A null list counts as no goods, and null entries are left out because there is nothing
+        // to show for them.
+        if (contents != null) {
+            for (InfoIndexBodyContent content : contents) {
+                if (content != null) {
+                    mContentList.add(content);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -62,14 +76,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final InfoIndexBodyContent ic = mContentList.get(position);
         holder.mTvName.setText(ic.getGoods_name());
-        holder.mTvPrice.setText("¥" + ic.getPrice());
+        holder.mTvPrice.setText(priceText(ic.getPrice()));
         ToolsImage.loader(ic.getTbimage(), holder.mImageIcon);
         // A new listener is set on every bind, capturing the item for this position so that
         // recycled rows open the right goods.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolsSkip.toGoodsDetails(mContext, ic.getLink_url());
+                openGoods(ic);
             }
         });
         // The label shows when stock is null, empty or "0". Both branches set the visibility, so a
@@ -85,5 +99,25 @@
     public int getItemCount() {
         return mContentList.size();
     }
+    // The price with its ¥ prefix, or a notice without the prefix when the item has no price.
+    private String priceText(Object price) {
+        if (isBlank(price)) {
+            return TEXT_NO_PRICE;
+        }
+        return "¥" + price;
+    }
+    // Opens goods details only when the item has a link url, otherwise tells the user that the
+    // item cannot be opened.
+    private void openGoods(InfoIndexBodyContent ic) {
+        if (isBlank(ic.getLink_url())) {
+            Toast.makeText(mContext, TEXT_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToolsSkip.toGoodsDetails(mContext, ic.getLink_url());
+    }
+    // True when the value is null or its text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
 }
